The trie walk behind the map iterators only works if every child node leads to an entry. When it meets a child with no entries, it gives up on other children of the same parent, or retries just once, and can then report that the iteration is over while entries remain. The search for the next entry is also split between a loop and a recursion, which makes it hard to follow. Iteration should reach every entry in the trie regardless of such children, with unchanged order for ordinary maps and unchanged behaviour for subclasses.

The present walk has two cooperating parts. `moveToNext` loops from `pathIndex` down to 0, and for each frame it asks `findNextStep` for the index of a frame that has an entry. `findNextStep` opens the current child of a frame in the frame below and calls itself there, and it returns -1 when it finds nothing. Despite its name, `isEndOfBuffer` is true while a frame still has an entry to supply, because `moveToNext` returns at once when it holds and `next` then reads from that same frame.

The weakness is in what happens after a -1. `findNextStep` looks at only one child per level, the current one, and never advances to a sibling. `moveToNext` makes up for this with a single retry: it moves the frame to its next child and calls `findNextStep` once more. If that also gives -1, the loop resets the frame and moves towards the root, although the frame may have further children that nobody has opened.

Take a root with no entries and three children, where the first two are empty and the third holds one key. At construction `pathIndex` is 0 and the root frame has no entry, so `findNextStep(0)` opens the first child and returns -1. The retry opens the second child and also returns -1. The root frame is then reset to the empty buffer, the loop ends and `hasMore` becomes false. The iterator reports no elements, and the key in the third child is never returned.

One empty node is enough if it sits a level deeper. Suppose the root has a single child, and that child has two children of its own, an empty one followed by one with a key. `findNextStep(0)` opens the child, goes on to the empty grandchild and returns -1 all the way up to the root call. `moveToNext` then advances the root frame, which skips the whole child, so the second grandchild is lost. The trie probably never keeps empty nodes in normal use, which would explain why ordinary maps iterate correctly, but an iterator that drops entries silently is a poor way to depend on that.

I could turn the single retry into a loop over the remaining children. That cures the first example but not the second, because the failure there happens inside the recursion, and the loop only sees the -1 at the outer frame. I would have to add a sibling loop to `findNextStep` as well, and then both functions would advance frames. The better course is to let one loop own every movement and let `pathIndex` itself say where the walk stands.

So `moveToNext` becomes a loop that runs until the frame at `pathIndex` has an entry. If that frame has a child left, the child is opened one level down and `pathIndex` increases by one. Otherwise the frame is reset to the empty node's buffer, `pathIndex` decreases by one and the parent moves past the finished child. If the finished frame is the root, `hasMore` becomes false and the walk stops. No -1 is needed, and each pass either opens a node or finishes one, so the loop ends for any finite trie.

In the first example, the new loop opens the first child, finds nothing, climbs back and advances the root frame. It does the same for the second child, then opens the third and stops with `pathIndex` at 1 on the key. In the second example it climbs from the empty grandchild to the child frame only, advances that frame and opens the sibling, so it stops with `pathIndex` at 2. For a root with one entry and one child holding one entry, both versions return the root's entry first and the child's entry second, so the order of an ordinary map does not change.

The rule for sizing a frame has to survive. Today the root is set up in `init` with `entryCount() * 2`, and `findNextStep` repeats that formula except when `i` is 6, where the child in frame 7 is walked over its whole buffer. I want this in one place, `openNode`, which takes the level being opened. The comparison therefore uses 7 rather than 6, and I give that number a name. The root is level 0, so it still gets `entryCount() * 2`.

The builder's mutable iterator extends this class, so `getPath` and `setPathIndex` keep their signatures. One internal difference is that `pathIndex` ends at 0 after exhaustion, where today it stays on the last frame that supplied an element. That cannot leak out here, because both `currentKey` and `next` call `checkHasNext` first and throw. The loop climbs through parent frames, as the old one did, so a subclass that repositions the path must leave each parent on the child opened below it. I write that condition down on `setPathIndex`; whether the builder's iterator always meets it still has to be checked, though the present loop needs it just as much.

Tests should pin both examples with hand-built nodes, since normal map operations probably cannot produce them. An empty root should report no elements at once, and `next` on it should throw `NoSuchElementException`. I would also iterate a map with enough colliding hashes to reach frame 7 and check that each key appears exactly once, because an off-by-one in the level comparison would show up there. Finally, a removal through the builder's iterator in the middle of a walk should still continue with the right element.

@@ -1,7 +1,8 @@
 /*
  * Depth-first walk over the trie using one frame per level, where pathIndex marks the frame that
- * supplies the next element. After each step, moveToNext climbs back toward the root until some
- * frame can descend to the next entry. It clears hasMore when the root level runs out.
+ * supplies the next element. After each step, moveToNext opens child nodes and climbs back toward
+ * the root, one frame at a time, until pathIndex marks a frame with an entry. It clears hasMore
+ * when the root level runs out.
  */
 package persistentmap
 
@@ -10,11 +11,12 @@
     private val path: Array<PathFrame<K, V>>
 ) : Iterator<T> {
     private var hasMore = true
+
+    /** The deepest open frame. Between calls it has an entry ready whenever hasMore is true. */
     private var pathIndex = 0
 
     init {
-        path[0].set(node.buffer(), node.entryCount() * 2)
-        pathIndex = 0
+        openNode(0, node)
         moveToNext()
     }
 
@@ -24,49 +26,35 @@
 
     /**
      * Frames emptied on the way up are reset to the empty node's buffer, and their parent advances
-     * past the child just finished.
+     * past the child just finished. A child without entries is left the same way, so it never hides
+     * its siblings.
      */
     private fun moveToNext() {
-        if (path[pathIndex].isEndOfBuffer()) {
-            return
-        }
-        for (i in pathIndex downTo 0) {
-            var emptyFrameIndex = findNextStep(i)
-            if (emptyFrameIndex == -1 && path[i].hasNextNode()) {
-                path[i].moveToNextNode()
-                emptyFrameIndex = findNextStep(i)
+        // isEndOfBuffer is true while the frame still has an entry to supply
+        while (!path[pathIndex].isEndOfBuffer()) {
+            if (path[pathIndex].hasNextNode()) {
+                openNode(pathIndex + 1, path[pathIndex].currentNode())
+                pathIndex++
+                continue
             }
-            if (emptyFrameIndex != -1) {
-                pathIndex = emptyFrameIndex
+
+            path[pathIndex].set(HashNode.empty<K, V>().buffer(), 0)
+            if (pathIndex == 0) {
+                hasMore = false
                 return
             }
-
-            if (i > 0) path[i - 1].moveToNextNode()
-            path[i].set(HashNode.empty<K, V>().buffer(), 0)
+            pathIndex--
+            path[pathIndex].moveToNextNode()
         }
-        hasMore = false
     }
 
-    /**
-     * Returns the index of the frame holding the next entry, descending through child nodes, or -1
-     * if this level has no more.
-     */
-    private fun findNextStep(i: Int): Int {
-        val frame = path[i]
-        if (frame.isEndOfBuffer()) {
-            return i
+    /** Points the frame at the given level to the start of the node. */
+    private fun openNode(level: Int, node: HashNode<*, *>) {
+        if (level == WHOLE_BUFFER_LEVEL) {
+            path[level].set(node.buffer(), node.buffer().size)
+        } else {
+            path[level].set(node.buffer(), node.entryCount() * 2)
         }
-        if (frame.hasNextNode()) {
-            val node = frame.currentNode()
-            // children of the deepest trie level are walked over their whole buffer
-            if (i == 6) {
-                path[i + 1].set(node.buffer(), node.buffer().size)
-            } else {
-                path[i + 1].set(node.buffer(), node.entryCount() * 2)
-            }
-            return findNextStep(i + 1)
-        }
-        return -1
     }
 
     protected fun currentKey(): K {
@@ -76,6 +64,10 @@
 
     protected fun getPath(): Array<out PathFrame<K, V>> = path
 
+    /**
+     * The walk resumes from this frame, so each frame between it and the root must stand on the
+     * child opened below it.
+     */
     protected fun setPathIndex(index: Int) {
         pathIndex = index
     }
@@ -93,4 +85,9 @@
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
+
+    private companion object {
+        // children of the deepest trie level are walked over their whole buffer
+        const val WHOLE_BUFFER_LEVEL = 7
+    }
 }
